Saved addresses come back from the server with company name, tax office, corporate flag, non-citizen flag, country code, direction, member id and active flag, but the model offers no way to read any of them. Screens that edit or show a corporate billing address therefore cannot prefill or display those values, and they are silently dropped. Every decoded value should be readable by callers.

Gson fills all 26 fields of Address by reflection, but only 18 of them have an accessor. The comment above addressDirection says so outright: that field, together with active, companyName, corporate, countryCode, memberId, taxOffice and notCitizenTr, can only be reached through equals, hashCode and toString. Callers have no supported way to read the decoded values. The address view model copies taxID, fullName, postalCode and the location names and ids into its form state. It never touches company name or tax office, and the cause is here: there is nothing to call. Editing a corporate address probably starts with those inputs empty and then saves it back without them. That is a real loss of data, not a matter of style.

The fix is to give each of the eight unreadable fields a plain accessor that returns the field as it stands, the same way the existing getters do. I keep the file's conventions. String and int fields get a get prefix: getAddressDirection, getCompanyName, getCorporate, getCountryCode, getMemberId and getTaxOffice. The two boolean flags follow isDefault() and become isActive() and isNotCitizenTr(). Kotlin callers can then use property syntax, just as they already write address.taxID. I considered converting corporate to a boolean accessor, because it probably acts as a 0/1 flag. I decided against it. The JSON carries an int, equals and hashCode treat it as an int, and guessing at its meaning would hide any other value the server sends. I also considered adding setters, but the class is deliberately read-only outside Gson, so I don't.

The accessors go in one block after getZoneId, ahead of toString, rather than being spread through the file. The comment above addressDirection becomes false once the getter exists, so it has to be rewritten. The remaining point worth keeping is that the field, like every other, takes part in equals, hashCode and toString. Gson binds by field and ignores methods, so decoding is unchanged, and equals, hashCode and toString stay exactly as they are. One side effect: the class is Serializable with no declared serialVersionUID, so the computed id depends on its public methods and will shift. That matters only for bytes written by an older build, probably just transient bundle state that an app update discards anyway.

Missing keys behave as they do for the existing getters. A text field absent from the JSON returns null, an int returns 0 and a flag returns false. Kotlin callers will see these as platform types and should keep using ?: "" as they already do.

An example: decoding {"companyName":"Example Ltd","corporate":1,"taxOffice":"Central","notCitizenTr":true}. Today the only trace of these values is toString, which prints companyName=Example Ltd and corporate=1. With the accessors, getCompanyName() returns "Example Ltd", getCorporate() returns 1, getTaxOffice() returns "Central" and isNotCitizenTr() returns true. For {} they return null, 0, null and false. A test should decode both JSON strings and assert these exact values for all eight accessors.

@@ -21,8 +21,8 @@
     @SerializedName("address")
     private String addressDetail;
     /**
-     * This field has no getter, like active, companyName, corporate, countryCode, memberId,
-     * taxOffice and notCitizenTr, so only equals, hashCode and toString see it.
+     * getAddressDirection reads this field; like every other field Gson fills, it also takes part
+     * in equals, hashCode and toString.
      */
     @SerializedName("addressDirection")
     private String addressDirection;
@@ -287,6 +287,38 @@
         return zoneId;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getAddressDirection() {
+        return addressDirection;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public int getCorporate() {
+        return corporate;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public String getTaxOffice() {
+        return taxOffice;
+    }
+
+    public boolean isNotCitizenTr() {
+        return notCitizenTr;
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order; StringBuilder.append writes a
